Entries that share a key are ordered by display name with a case-sensitive comparison, so every capital letter ranks ahead of every small one. Inside one group "MIDI" comes before "Maps", and "mail" lands behind both, which looks like a random order to anyone scanning an app or contact list. Display names inside a group should sort alphabetically whatever their letter case, in every list that orders by display name. Names that differ only in case should still have a fixed order. Grouping by key, the package name orders, the file order and the byte array order must stay as they are.

The branches that sort by a display name all have the same shape. They compare a primitive key first, and only when the two keys are equal do they call compareTo on the two names. That call is where the order goes wrong. String.compareTo works on raw UTF-16 code units, and there the capitals A to Z sit below all the small letters a to z. The comment in the first branch even says so, noting that "b" sorts after "Z".

For a list that people read, that is a defect and not a preference. The key has already gathered the entries under one letter, so the name comparison exists only to make the group easy to scan. A name written in small letters drops to the end of its group, and a name written all in capitals floats to the top, whatever the letters are.

Take three names under one key: "MIDI", "Maps" and "mail". At present "MIDI" against "Maps" is decided at the second character, 73 minus 97, which is -24, so "MIDI" is first. "Maps" against "mail" is decided at the first character, 77 minus 109, which is -32, so "Maps" is ahead of "mail". The group reads MIDI, Maps, mail, the exact reverse of what a reader expects.

With letter case ignored, "Maps" and "mail" agree on their first two characters and differ at the third, where "p" is larger than "i", so "mail" moves ahead. "MIDI" against "Maps" becomes "i" against "a" at the second character, so "Maps" moves ahead. The group then reads mail, Maps, MIDI.

Ignoring case alone is not enough, though. compareToIgnoreCase returns 0 for "Maps" and "maps", while the present comparison returns 0 only for identical text. If I stopped there, two such entries would keep whatever order the input list had, and the result could change from one load to the next. So when the case-blind comparison is a tie, I fall back to plain compareTo. "Maps" against "maps" then gives -32 as it does now, and 0 is again left for identical names only.

The two steps together still form a proper ordering. The first step sorts names into classes that match apart from case, and the second sorts within a class, so the sign flips when the arguments are swapped and the order is transitive. That matters because the library sort may reject a comparator that contradicts itself.

I put the two steps in one small private method, compareNames, because every display name branch needs them and a fallback copied by hand is easy to forget in one place. I considered a method that takes the keys as well and settles the whole comparison. Its arguments would be evaluated before the call, so the name fields would be read, and toString called on the labels, even when the keys already differ. Today an entry whose label is null causes no trouble until its key ties with another. I don't want to turn that into a new exception, so the key tests stay in the branches and the names are still read only on a tie.

A Collator is the other obvious candidate. It would also deal with accents, but its order depends on the device locale, and it brings its own rules for spaces and punctuation. That is a much wider change than the fault calls for. compareToIgnoreCase folds character by character with no locale involved, so the same names sort the same way on every device.

Types 0 and 1 hold the same logic word for word, and so do type 15 and the default branch. Each pair would need the identical correction twice. I let types 0 and 1 share one body and let the default label join type 15, so the corrected rule stands once for each kind of entry and the twins cannot drift apart. Neither pair differs in its casts, its key field or its name field, so no type value ends up with a different rule from its twin. The type field and the constructor are not affected.

The visible effect reaches the callers that pass 0, 1, 12 and 16, the last of which takes the default contact rule. Those that pass 3, 4 and 5 sort files or tie on package names and see no difference. I leave package names case-sensitive on purpose: they are identifiers, not text chosen for reading, and exact comparison suits them. The opening comment should say that display names and package names are now treated differently, since nobody would guess it from the present wording.

One side effect deserves a mention. Characters that sit between "Z" and "a", such as the underscore, change place relative to capitals. "M_x" against "MAIL" is 95 against 65 today, so "MAIL" is first. Once case is folded it is 95 against 97, and "M_x" is first. Against "Mail" the underscore already comes first, so the new order is the more consistent one. Names in scripts without letter case keep the order they have, because folding leaves their characters alone.

The labels in types 2 and 12 still go through toString before they are compared, so only their text counts. The other names are already compared directly with compareTo, so they are strings and fit the new method as they are. The read of hiddenPackages in type 12 has no bearing on the order, and I leave it alone.

The key decides the grouping, and I don't touch it. Whether "mail" and "Maps" land under the same key depends on how the lists fill that field. They probably fold it to one case, and that still has to be checked where the entries are built. Even if some list does not, the "MIDI" and "Maps" pair shares its first character, so the fault shows there as well.

A test should build entries with equal keys named "MIDI", "Maps" and "mail", sort them, and expect mail, Maps, MIDI for each type that uses display names. It should check that "Maps" and "maps" give opposite signs when swapped and that identical names give 0. It should also pin down that a smaller key wins whatever the names are, that types 0 and 1 agree, that 15 and 16 agree, and that types 4 and 5 still rank a capital ahead of a small letter in package names.

@@ -1,10 +1,12 @@
 /*
  * Sorts several kinds of list entries, plus files and byte arrays, with one Comparator class whose
  * byte type picks the rule on every compare call. Most rules order entries by a primitive key
- * field (letter, initial or sortLetter) and break ties by a text name or package name, so entries
- * group by key and sort by name inside each group. One rule sorts files newest first, and another
- * orders byte arrays by length and then by content. The type is fixed at construction, and compare
- * casts both arguments to the class that type expects.
+ * field (letter, initial or sortLetter) and break ties by a display name or package name, so
+ * entries group by key and sort by name inside each group. Display names sort alphabetically
+ * whatever their letter case, while package names are identifiers and keep the exact, case-sensitive
+ * order. One rule sorts files newest first, and another orders byte arrays by length and then by
+ * content. The type is fixed at construction, and compare casts both arguments to the class that
+ * type expects.
  */
 package unnamed;
 
@@ -18,14 +20,31 @@
 
 public final class ItemComparator implements Comparator {
     /**
-     * Picks the branch in compare. Types 0 and 1 behave the same. Any value with no case of its
-     * own, such as 7 to 10, 13, 14 or above 15, takes the default contact rule. Both compared
-     * objects must be of the class the branch casts to, or the cast throws ClassCastException.
+     * Picks the branch in compare. Types 0 and 1 share one branch. Type 15 shares the contact
+     * branch with every value that has no case of its own, such as 7 to 10, 13, 14 or above 15.
+     * Both compared objects must be of the class the branch casts to, or the cast throws
+     * ClassCastException.
      */
     public final byte type;
 
     public ItemComparator(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Orders the display names of two entries whose keys are equal. Letter case is ignored first,
+     * so "mail", "Maps" and "MIDI" come out in that order, where String.compareTo alone would put
+     * every capital ahead of every small letter and reverse them. The folding works char by char
+     * and does not depend on the device locale.
+     */
+    private static int compareNames(String name1, String name2) {
+        int order = name1.compareToIgnoreCase(name2);
+        if (order != 0) {
+            return order;
+        }
+        // Names that match apart from case still need a fixed order, so "Maps" stays ahead of
+        // "maps" whatever order the list had before. Only identical names give 0.
+        return name1.compareTo(name2);
     }
 
     @Override
@@ -35,26 +54,17 @@
         int result = -1;
         switch (this.type) {
             case 0:
+            case 1:
                 AlipayMiniAppFragment.Item item = (AlipayMiniAppFragment.Item) o1;
                 AlipayMiniAppFragment.Item item2 = (AlipayMiniAppFragment.Item) o2;
-                // Equal keys fall through to String.compareTo on the names, which is
-                // case-sensitive and orders by UTF-16 code units, so "b" sorts after "Z".
+                // Equal keys are settled by the names. They are read only on a tie, here and in
+                // the other key branches.
                 if (item2.letter == item.letter) {
-                    return item.miniApp.name.compareTo(item2.miniApp.name);
+                    return compareNames(item.miniApp.name, item2.miniApp.name);
                 }
                 // Example: with o1's key 3 and o2's key 2 the result is 1 and o1 sorts after; with
                 // keys 1 and 2 it stays -1.
                 if (item2.letter < item.letter) {
-                    result = 1;
-                }
-                return result;
-            case 1:
-                AlipayMiniAppFragment.Item item3 = (AlipayMiniAppFragment.Item) o1;
-                AlipayMiniAppFragment.Item item4 = (AlipayMiniAppFragment.Item) o2;
-                if (item4.letter == item3.letter) {
-                    return item3.miniApp.name.compareTo(item4.miniApp.name);
-                }
-                if (item4.letter < item3.letter) {
                     result = 1;
                 }
                 return result;
@@ -63,7 +73,7 @@
                 AppListDialogFragment.AppItem appItem2 = (AppListDialogFragment.AppItem) o2;
                 if (appItem2.initial == appItem.initial) {
                     // Labels are compared through toString(), so only their text counts.
-                    return appItem.label.toString().compareTo(appItem2.label.toString());
+                    return compareNames(appItem.label.toString(), appItem2.label.toString());
                 }
                 if (appItem2.initial < appItem.initial) {
                     result = 1;
@@ -129,7 +139,7 @@
                 AppPickerDialog.AppInfo appInfo = (AppPickerDialog.AppInfo) o1;
                 AppPickerDialog.AppInfo appInfo2 = (AppPickerDialog.AppInfo) o2;
                 if (appInfo2.initial == appInfo.initial) {
-                    return appInfo.label.compareTo(appInfo2.label);
+                    return compareNames(appInfo.label, appInfo2.label);
                 }
                 if (appInfo2.initial < appInfo.initial) {
                     result = 1;
@@ -140,30 +150,21 @@
                 MusicAppActivity.AppEntry appEntry2 = (MusicAppActivity.AppEntry) o2;
                 Set<String> set = MusicAppActivity.hiddenPackages;
                 if (appEntry2.sortLetter == appEntry.sortLetter) {
-                    return appEntry.appName.toString().compareTo(appEntry2.appName.toString());
+                    return compareNames(appEntry.appName.toString(), appEntry2.appName.toString());
                 }
                 if (appEntry2.sortLetter < appEntry.sortLetter) {
                     result = 1;
                 }
                 return result;
             case 15:
+            default:
+                // Type 15 and every type value that has no case of its own take this rule.
                 WidgetMappingListActivity.ContactItem contactItem = (WidgetMappingListActivity.ContactItem) o1;
                 WidgetMappingListActivity.ContactItem contactItem2 = (WidgetMappingListActivity.ContactItem) o2;
                 if (contactItem2.initial == contactItem.initial) {
-                    return contactItem.info.name.compareTo(contactItem2.info.name);
+                    return compareNames(contactItem.info.name, contactItem2.info.name);
                 }
                 if (contactItem2.initial < contactItem.initial) {
-                    result = 1;
-                }
-                return result;
-            default:
-                // Same rule as type 15, taken by every type value that has no case of its own.
-                WidgetMappingListActivity.ContactItem contactItem3 = (WidgetMappingListActivity.ContactItem) o1;
-                WidgetMappingListActivity.ContactItem contactItem4 = (WidgetMappingListActivity.ContactItem) o2;
-                if (contactItem4.initial == contactItem3.initial) {
-                    return contactItem3.info.name.compareTo(contactItem4.info.name);
-                }
-                if (contactItem4.initial < contactItem3.initial) {
                     result = 1;
                 }
                 return result;
